uploadFileRx sends only one file. A screen that attaches several pictures has to combine the Singles itself and settle the order, the handling of a bad path and what happens after a failure.

We want one call that takes a list of local paths and gives back the uploaded addresses in the same order. It should upload one file at a time and stop at the first failure. If any path is empty or missing when the call is made, nothing should be sent. An empty list should give an empty result.

A path rejected by uploadFileRx should also close its method trace, which stays open today.

uploadFileRx takes one filePath and returns a Single<String>. It checks the path at call time: an empty path or a missing file gives an error Single carrying a CustomException, and any other path gives a Single.create whose block runs on each subscription. Nothing here covers a list of files, so every caller with more than one has to write the combination, and the obvious ways of writing it differ in ways that matter.

Take the paths "/sdcard/a.jpg", which exists, and "", which is empty. If a caller maps both through uploadFileRx and concatenates the results today, the first element is a real upload and the second is an error Single. On subscription a.jpg is sent, then the chain fails on the empty path, and the address of a.jpg is lost if the caller collects into a list. The second path was known to be bad before anything was sent. With the new uploadFilesRx the same two paths give the error Single with "本地地址为空或者不存在" straight away, and no request starts.

So uploadFilesRx checks all paths first, at call time, which is the convention uploadFileRx already follows. Only when every path passes does it build the uploads. For two existing files whose uploads give "u1" and "u2", the subscriber receives the list "u1", "u2", in the order of the input and with one entry per path. A path that occurs twice is uploaded twice, which keeps the result aligned with the input by index.

For the combination I use Single.concat followed by toList. Single.zip or a merge would start the uploads together, which is faster, but it puts several file requests on the connection at once, and merge also loses the order. With zip, a failure in one file would arrive while the others are already under way. With concat the next upload is subscribed only after the previous one succeeds, so a failure in the second of five files means the third to the fifth are never started. Disposing the result likewise prevents any later file from starting. It needs no new import, because Single is already in use.

Checking up front is not enough on its own, because uploads take time and a temporary file can be deleted while the files ahead of it are being sent. Each element is therefore a Single.defer around uploadFileRx, so the path check runs again when that file's turn comes. A file that has vanished by then gives the same error as one that was missing from the start. A new subscription, for example through retry, repeats those checks and sends the whole list again, in line with the existing rule that every subscriber starts its own upload.

Going through uploadFileRx brings up a flaw in its tracing. The function calls AppMethodBeat.i(9064) on entry, but the closing also is attached to the Single.create expression in the else branch, not to the whole if. For the input "" the present code enters 9064 and returns the error Single without ever calling AppMethodBeat.o(9064). The rejecting branch now calls it before returning, so both branches are paired. I do not put trace calls into the new methods, because those numbers are probably assigned by tooling and an invented one could collide.

The path condition and its error are now needed in two places, so they move into two private helpers, isUploadable and invalidPathError. The condition is the same one turned round: a path is accepted when it is not empty and the file exists. The message text does not change, so code that shows it to the user gets what it gets today. I also write the element type on Single.create explicitly, since the also call stands between it and the declared return type and the expected type does not carry through.

An empty list passes the check trivially, and concat over no sources followed by toList emits an empty list without sending anything. That seems more useful than an error, because a form without attachments can use the same call. One point still has to be checked: the second and later uploads start on whichever thread delivers the previous result, so a subscribeOn applied by the caller governs only the first one.

Tests should pin down the order of the results, the absence of any request when one path in the list is bad, and the empty list. They should also show that a failing second upload prevents the third, and that a file deleted during the first upload ends in the path error. For uploadFileRx, a test with an empty path should confirm that the error is the same and that 9064 is both entered and left.

@@ -3,7 +3,8 @@
  * Single when no user is logged in, and otherwise returns the Single built by the supplied
  * factory. uploadFileRx checks the local path first, then bridges postFileRequest's listener
  * callbacks into the Single's emitter. Failures go through RxNetHelper.safeOnError, not straight
- * to the emitter.
+ * to the emitter. uploadFilesRx checks every path up front, then runs uploadFileRx for one file
+ * after another and collects the addresses in list order.
  */
 package com.xh.common.networkapi.rx
 
@@ -40,15 +41,17 @@
     }
 
     /**
-     * 上传文件，返回 rxjava2 类型
+     * 上传单个文件，返回 rxjava2 类型，多个文件见 [uploadFilesRx]
      */
     fun uploadFileRx(filePath: String): Single<String> {
         AppMethodBeat.i(9064)
         // This check also runs at call time: an empty path or a missing file gives an error
         // Single, and no request is made.
-        return if (filePath.isEmpty() || !XHFileUtil.isFileExists(filePath)) {
-            Single.error(CustomException("本地地址为空或者不存在"))
-        } else Single.create { emitter ->
+        return if (!isUploadable(filePath)) {
+            // The also below belongs to the else branch only, so this branch closes its own trace.
+            AppMethodBeat.o(9064)
+            invalidPathError()
+        } else Single.create<String> { emitter ->
             AppMethodBeat.i(9065)
             // Single.create runs this block on each subscription, so every subscriber starts its
             // own upload.
@@ -78,4 +81,39 @@
             AppMethodBeat.o(9064)
         }
     }
+
+    /**
+     * 按顺序逐个上传多个文件，返回 rxjava2 类型
+     *
+     * 结果与 [filePaths] 顺序一致、数量相同；任意一个文件失败则整体失败，后面的文件不再上传
+     * @param filePaths 本地文件地址，为空列表时返回空列表，不发请求
+     */
+    fun uploadFilesRx(filePaths: List<String>): Single<List<String>> {
+        // Every path is checked before the first request, so a path that is already bad does not
+        // cause the files ahead of it to be uploaded for nothing.
+        if (!filePaths.all { isUploadable(it) }) {
+            return invalidPathError()
+        }
+        // defer repeats the path check when a file's turn comes, because the file can disappear
+        // while the files ahead of it are uploading.
+        val uploads = filePaths.map { path ->
+            Single.defer { uploadFileRx(path) }
+        }
+        // concat subscribes to one upload at a time, and only after the previous one succeeded.
+        return Single.concat(uploads).toList()
+    }
+
+    /**
+     * 本地地址不为空且文件存在时才可以上传
+     */
+    private fun isUploadable(filePath: String): Boolean {
+        return filePath.isNotEmpty() && XHFileUtil.isFileExists(filePath)
+    }
+
+    /**
+     * 本地地址不可用时返回的错误
+     */
+    private fun <T> invalidPathError(): Single<T> {
+        return Single.error(CustomException("本地地址为空或者不存在"))
+    }
 }
